The information page's carousel always behaves as though it had five images. When the server sends fewer, the missing ones are filled with blank pages that have their own dots, and the automatic scroll stops on each of them. Swiping back from the first image also lands on a blank.

The carousel should show exactly the images it is given, still at most five, with matching dots and looping. A single image should stand still without dots, and an empty list should show nothing. If the number of images changes, start again at the first. Item clicks must keep working, and the look before data arrives should stay.

The root of the problem is that imageCount is set to 5 in initData and nothing ever changes it. The dots, the page holders and the automatic scroll all derive from that number, so setImagesInfo has to make the data fit the carousel instead of the other way round. It does so by padding: any slot beyond newData.size() gets an entry whose Title and Thumb are both empty strings.

Take a list of three entries. Today imageData ends up with entries 0 to 2 plus two blanks, and the seven holders are bound as follows: page 0 to index 4, pages 1 to 5 to indexes 0 to 4, and page 6 to index 0. The counter in autoScrollTask runs 1, 2, 3, 4, 5, 6 and wraps to 1. Pages 4 and 5 are blank, and each keeps the screen for a full 5000 ms. Page 0, meant to be the copy of the last image, is a copy of a blank, so a swipe back from the first image shows nothing.

With one entry it is worse: one picture followed by four blank pages, five dots for one image, and movement that serves no purpose. An empty list cycles through five blanks.

What I want is for imageCount to follow the data, capped at the same five as now, with dots and pages built to match. The circular scheme already works for any count of two or more, because the counter is computed as currentPosition % (imageCount + 1) + 1 and the copy pages sit at 0 and imageCount + 1. Three entries then give five pages bound to indexes 2, 0, 1, 2, 0, and the counter goes 1, 2, 3, 4 and back to 1. No blank is left in that cycle.

The tempting smaller change is to keep seven pages and have the task skip blank ones. That only cures the automatic movement: a finger could still reach the blanks, the extra dots would remain, and page 0 would still copy the wrong entry. Repeating the given images until five slots are full would hide the blanks, but five dots would then claim five different images. Sizing the carousel to the data deals with the cause.

Counts below two need their own rule. A single image has nothing to loop to, so copy pages would only let the user swipe from a picture to itself. I give it exactly one page, page 0, and no dots. An empty list gets no pages at all. I put the three questions this raises, how many pages there are, which page comes first and which image a page shows, into small helpers, so that the special case is decided in one place. The index rule (page - 1 + imageCount) % imageCount covers both copies and the real pages without separate branches.

The idle handling in the page listener has to respect the same rule. At present it treats page 0 as a copy and asks for page imageCount, which is wrong when page 0 is the only real page. I make the jump conditional on looping. While looping, the target is still imageCount from page 0 and 1 from page imageCount + 1, so a full carousel behaves as it does now.

The automatic task must not move anything when there is one image or none. The else branch already keeps checking every 5000 ms while scrolling is disabled or paused, so I let the non-looping case fall into it. The alternative is to stop the task and post it again once a longer list arrives, but then setImagesInfo would have to know whether the carousel has been released. The fragment calls release, and a response may well arrive after that. By posting nothing from setImagesInfo, I make sure late data cannot start the scroll again.

Rebuilding the holders brings a trap in the adapter. destroyItem removes pageViews.get(position).root, which presumes that the list still holds the views that are on screen. After shrinking from seven holders to five, the pager asks for its old pages to be destroyed by their old positions. Position 5 or 6 would then be out of range, and a lower one would name a new view while the old one stayed in the container. The object passed in is the view that was added, since isViewFromObject compares the two by identity, so removing that object is right in every case.

Clicks are the other thing a rebuild can lose without any sign. setOnItemClickListener only walks the holders that exist at that moment, and the fragment sets a listener as well as calling setImagesInfo. If the listener comes first, fresh holders would ignore taps. I therefore remember the listener and attach it to each new holder. I skip this when none is set, because calling setOnClickListener even with null makes a view clickable. The tag on the root still comes from bindPageView, so a tapped page keeps carrying its entry.

I rebuild only when the count differs. The constructor goes on creating seven empty placeholder pages and five dots, so the look before loading stays, and a list of five or more goes through the existing holders just as now. A refresh with the same count also leaves the user on the page they are viewing. When the count does change, the old position may mean another image or none, so the pager goes to the first image without animation and currentPosition is set with it. Otherwise the counter could carry on from a page that is gone.

Order matters inside setImagesInfo. The data, the dots and the holders must all be in place before notifyDataSetChanged, because the pager recreates its pages during that call and may report a selected page. Going from seven pages to five while on page 5, the pager clamps to page 4, which is the copy of the first image, and the jump to page 1 then marks the first dot. If it was on page 1 already, no selection is reported, but initDots has marked the first dot itself. Everything happens in one call on the main thread, so the pager never draws a half-built state.

Discarded holders may still have an image loading or shown. loadImage probably ties its requests to the application and not to a screen, so nothing else would clear them soon. I clear each old image through Glide before dropping its holder. In the constructor the list is empty, so this does nothing there. One small thing I leave alone is the running timer: it is not reset when data arrives, so the first image may get less than 5000 ms the first time round, which is already so today.

A test should call setImagesInfo with three entries and check five pages, three dots, and page tags of the third, first, second, third and first entry. It should then try one entry (one page, no dots, still on page 0 after the task has run), an empty list (no pages), and seven entries (seven pages, five dots, the last two entries ignored). Two sequences deserve a check as well: a listener set before a shorter list must still fire with the right tag, and growing from one entry to three must land on page 1 with the first dot selected.

@@ -1,12 +1,15 @@
 /*
  * Auto-scrolling, looping image carousel with a title on each page and a row of indicator dots.
- * The ViewPager holds imageCount + 2 pages: pages 1..imageCount show the real images, page 0
- * repeats the last one and the final page repeats the first. When scrolling comes to rest on
- * either copy, the pager jumps without animation to the matching real page. setImagesInfo binds
- * data to the page holders built in the constructor and refreshes the adapter, while a Handler
- * runs autoScrollTask every 5000 ms under the enabled and paused flags that the page listener and
- * release change. The constructor's order of init calls is required: lists first, then the
- * inflated layout, then dots and pages, and the adapter last.
+ * The number of images follows the data given to setImagesInfo, up to MAX_IMAGE_COUNT. With two
+ * or more images the ViewPager holds imageCount + 2 pages: pages 1..imageCount show the real
+ * images, page 0 repeats the last one and the final page repeats the first. When scrolling comes
+ * to rest on either copy, the pager jumps without animation to the matching real page. A single
+ * image gets one page, no copies, no dots and no scrolling; an empty list gets no page at all.
+ * The constructor builds empty placeholder pages for a full carousel. setImagesInfo rebuilds dots
+ * and page holders when the number of images changes, binds the data and refreshes the adapter,
+ * while a Handler runs autoScrollTask every 5000 ms under the enabled and paused flags that the
+ * page listener and release change. The constructor's order of init calls is required: lists
+ * first, then the inflated layout, then dots and pages, and the adapter last.
  */
 package com.lanlenix.view.other;
 
@@ -35,11 +38,20 @@
 
 public class Lunbo extends FrameLayout {
     /**
+     * The most images the carousel shows; further entries of a longer list are ignored.
+     */
+    public static final int MAX_IMAGE_COUNT = 5; // 最多显示的图片数量
+
+    /**
      * The pager index the auto-scroll task last moved to, or that the listener last settled on; it
-     * ranges from 0 to imageCount + 1.
+     * ranges from 0 to imageCount + 1 while looping and is 0 for a single image.
      */
     public int currentPosition; // 当前位置(从1开始，0和length+1位置的Page是为了循环切换而加入的不可见页)
 
+    /**
+     * Number of real images, from 0 to MAX_IMAGE_COUNT; changed only together with the dots and
+     * the page holders.
+     */
     public int imageCount; // 总图片数量
 
     public ViewPager viewPager;
@@ -53,12 +65,16 @@
     public int dotMargin; // 点的左边距
 
     /**
-     * After setImagesInfo this holds exactly imageCount entries, padded with blank entries when
-     * needed.
+     * After setImagesInfo this holds exactly imageCount entries, the first ones of the given list.
      */
     public List<Information_main_bean.Information_main_bean_data> imageData = new ArrayList<>(); // 轮播图片数据
 
     public LoopPagerAdapter pagerAdapter;
+
+    /**
+     * Remembered so that page holders built later also react to clicks; null until one is set.
+     */
+    private OnClickListener itemClickListener; // 页面点击监听器
 
     // 图片自动循环相关成员
     public Handler handler = new Handler();
@@ -103,17 +119,48 @@
     public final void initData() {
         pageViews = new ArrayList<>();
         dotViews = new ArrayList<>();
-        // Fixed at 5; the number of dots, the number of pages (7) and the slots filled by
-        // setImagesInfo all come from it.
-        imageCount = 5;
-    }
-
-    // 初始化“点”
+        // Until data arrives the carousel shows empty placeholders for the full number of images;
+        // setImagesInfo then sets the real count.
+        imageCount = MAX_IMAGE_COUNT;
+    }
+
+    // 是否需要循环（至少两张图片）
+    private boolean isLooping() {
+        return imageCount > 1;
+    }
+
+    // ViewPager的总页数
+    private int getPageCount() {
+        // Only a looping carousel needs the copy page at each end.
+        return isLooping() ? imageCount + 2 : imageCount;
+    }
+
+    // 第一张真实图片所在的页
+    private int getFirstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    // 页面对应的图片下标
+    private int getImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // Page 0 gives the last image, page imageCount + 1 the first, and every page between them
+        // gives its own number minus one.
+        return (page - 1 + imageCount) % imageCount;
+    }
+
+    // 初始化“点”，图片数量变化时会再次调用
     public final void initDots() {
         dotMargin = DensityUtils.dp2px(context, 5);
 
         // dotContainer is assigned in initView, so this method has to run after it.
         dotContainer.removeAllViews();
+        dotViews.clear();
+        // With a single image or none there is nothing to choose between, so no dots are shown.
+        if (!isLooping()) {
+            return;
+        }
         for (int i = 0; i < imageCount; i++) {// 依次将各点加入到“点容器”中
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -133,13 +180,25 @@
 
     // 初始化Page页面
     public final void initPageViews() {
-        // Seven holders for five images. Their position stays -1 until setImagesInfo binds them,
-        // so a page shown before then stays empty.
-        for (int i = 0; i < imageCount + 2; i++) {// 初始化首位和末尾各多加一幅图
+        // Holders of an earlier image count are dropped, together with any load still running for
+        // them. Their views leave the pager when the adapter is notified.
+        for (PageHolder oldHolder : pageViews) {
+            Glide.with(context.getApplicationContext()).clear(oldHolder.image);
+        }
+        pageViews.clear();
+
+        // A new holder's position stays -1 until setImagesInfo binds it, so a page shown before
+        // then stays empty.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {// 循环时首位和末尾各多加一幅图
             View pageView = LayoutInflater.from(context).inflate(R.layout.lbt_layout_item, null);
             ImageView image = pageView.findViewById(R.id.iv);
             TextView date = pageView.findViewById(R.id.data);
             PageHolder holder = new PageHolder(pageView, image, date);
+            // Setting even a null listener would make the view clickable, hence the check.
+            if (itemClickListener != null) {
+                holder.root.setOnClickListener(itemClickListener);
+            }
             pageViews.add(holder);
         }
     }
@@ -201,10 +260,8 @@
         pagerAdapter = new LoopPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(true);
-        // 注意这里：初始化完成后焦点必须在1上
-        viewPager.setCurrentItem(1);
-        // Keeps the auto-scroll counter in step with the page just set.
-        currentPosition = 1;
+        // 注意这里：初始化完成后焦点必须在第一张真实图片上
+        showFirstPage();
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // 一开始就启动自动播放
         startAutoScroll();
@@ -236,7 +293,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position).root);
+            // The object is the root that instantiateItem returned. After the number of images has
+            // changed, pageViews no longer holds that view, so it must not be looked up there.
+            container.removeView((View) object);
         }
 
         @Override
@@ -267,13 +326,13 @@
                 // 手势滑动，空闲中
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 自动循环当前页在首位或末位时，跳过1、和count、以致不显示假图片
-                    if (viewPager.getCurrentItem() == 0) {
+                    int page = viewPager.getCurrentItem();
+                    if (isLooping() && (page == 0 || page == imageCount + 1)) {
                         // Idle on page 0 (the copy of the last image) jumps to the real last page,
                         // and idle on imageCount + 1 jumps to page 1; currentPosition is then
-                        // synced so auto-scroll carries on from the real page.
-                        viewPager.setCurrentItem(imageCount, false);
-                    } else if (viewPager.getCurrentItem() == imageCount + 1) {
-                        viewPager.setCurrentItem(1, false);
+                        // synced so auto-scroll carries on from the real page. Without looping,
+                        // page 0 is the real image and stays where it is.
+                        viewPager.setCurrentItem(getImageIndex(page) + 1, false);
                     }
                     currentPosition = viewPager.getCurrentItem();
                     autoScrollEnabled = true;
@@ -296,8 +355,8 @@
         @Override
         public void onPageSelected(int position) { // 配置底部“点”
             for (int index = 0; index < dotViews.size(); index++) {
-                // The dot index is the page minus one, so on the two copy pages (0 and 6) no dot
-                // is selected until the idle jump.
+                // The dot index is the page minus one, so on the two copy pages (0 and
+                // imageCount + 1) no dot is selected until the idle jump.
                 dotViews.get(index).setSelected(index == position - 1 ? true : false);
             }
         }
@@ -307,15 +366,17 @@
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrollEnabled && !paused) {
+            if (autoScrollEnabled && !paused && isLooping()) {
                 // For imageCount 5 the counter cycles 1→2→…→6→1: 5 % 6 + 1 = 6 scrolls smoothly
-                // onto the copy of the first image, and 6 % 6 + 1 = 1.
+                // onto the copy of the first image, and 6 % 6 + 1 = 1. For imageCount 3 it cycles
+                // 1→2→3→4→1 in the same way.
                 currentPosition = currentPosition % (imageCount + 1) + 1;
                 // 回到第1页时不使用动画直接切换，并立即继续下一次循环
                 if (currentPosition == 1) {
                     // This branch runs when the counter wraps to 1 while the pager is still on
-                    // page 6. That page shows the same image as page 1, so the jump cannot be
-                    // seen, and the immediate post then scrolls on to page 2 without another wait.
+                    // the final page. That page shows the same image as page 1, so the jump cannot
+                    // be seen, and the immediate post then scrolls on to page 2 without another
+                    // wait.
                     viewPager.setCurrentItem(currentPosition, false);
                     handler.post(autoScrollTask);
                 } else {
@@ -324,39 +385,56 @@
                     handler.postDelayed(autoScrollTask, 5000);
                 }
             } else {
-                // While disabled or paused, the task keeps checking every 5000 ms instead of
-                // stopping.
+                // While disabled or paused, or with fewer than two images, the task keeps checking
+                // every 5000 ms instead of stopping. A longer list set later is therefore picked
+                // up without setImagesInfo having to start the task again.
                 handler.postDelayed(autoScrollTask, 5000);
             }
         }
     };
 
+    /**
+     * Shows one page per entry, up to MAX_IMAGE_COUNT. When the number of images differs from the
+     * one shown so far, the carousel is rebuilt and starts again at the first image; otherwise the
+     * pager stays on its page.
+     */
     public void setImagesInfo(List<Information_main_bean.Information_main_bean_data> newData) {
+        int newCount = Math.min(newData.size(), MAX_IMAGE_COUNT);
         imageData.clear();
-        // Cuts the list to its first imageCount entries or pads it with blank entries, so the
-        // binding below can index 0..imageCount-1; 3 items give entries 0–2 plus two blanks.
-        for (int i = 0; i < imageCount; i++) {
-            if (i < newData.size()) {
-                imageData.add(newData.get(i));
-            } else {
-                Information_main_bean.Information_main_bean_data emptyData = new Information_main_bean().new Information_main_bean_data();
-                emptyData.Title = "";
-                emptyData.Thumb = "";
-                imageData.add(emptyData);
-            }
-        }
-
-        // With imageCount 5, page 0 gets index 4, pages 1–5 get 0–4, and page 6 gets 0.
-        for (int i = 0; i < imageCount + 2; i++) {
-            if (i == 0) {//添加最后一个item
-                bindPageView(imageCount - 1, pageViews.get(i));
-            } else if (i == imageCount + 1) {//添加第一个item
-                bindPageView(0, pageViews.get(i));
-            } else//按顺序添加数据
-                bindPageView(i - 1, pageViews.get(i));
+        for (int i = 0; i < newCount; i++) {
+            imageData.add(newData.get(i));
+        }
+
+        // Dots and holders must match the new count before the adapter is notified, because the
+        // pager recreates its pages and may report a selected page during that call.
+        boolean countChanged = newCount != imageCount;
+        if (countChanged) {
+            imageCount = newCount;
+            initDots();
+            initPageViews();
+        }
+
+        // With imageCount 5, page 0 gets index 4, pages 1–5 get 0–4, and page 6 gets 0; with
+        // imageCount 3 the five pages get 2, 0, 1, 2 and 0; a single image has only page 0.
+        for (int page = 0; page < pageViews.size(); page++) {
+            bindPageView(getImageIndex(page), pageViews.get(page));
         }
 
         pagerAdapter.notifyDataSetChanged();
+
+        // The old page number may now stand for another image or for none. The scroll task is left
+        // alone here, so data arriving after release does not start it again.
+        if (countChanged) {
+            showFirstPage();
+        }
+    }
+
+    // 不使用动画直接显示第一张真实图片
+    private void showFirstPage() {
+        int firstPage = getFirstPage();
+        viewPager.setCurrentItem(firstPage, false);
+        // Keeps the auto-scroll counter in step with the page just set.
+        currentPosition = firstPage;
     }
 
     public final void bindPageView(int index, PageHolder view) {
@@ -366,8 +444,9 @@
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
-        // Applies to the holders built in the constructor; a clicked root carries its entry as its
-        // tag once setImagesInfo has run.
+        // Applies to the present holders and, through the field, to those that initPageViews builds
+        // later; a clicked root carries its entry as its tag once setImagesInfo has run.
+        itemClickListener = listener;
         for (PageHolder view : pageViews) {
             view.root.setOnClickListener(listener);
         }
